A guess list entry that arrives with no title, no gid and no id has no row to go in: the adapter produces no view holder for it, so one incomplete entry can bring down the whole list.

Such entries should be survivable. If one still has a prize name or picture, show it as a prize row. Otherwise, if it has a quiz name, picture or description, show it as a quiz row. Neither should react to taps, since the id is missing. An entry with nothing to show should add no height of its own. Complete entries must look and behave as they do today.

The row type is decided by a chain of checks: a non-empty title gives a title row, then a non-empty gid gives a picture row, then a non-empty id gives a game row. Anything else gets whatever the base class answers. On the creation side the holder starts out as null, and the comment there says outright that only the three type codes get one. So the two halves disagree: the type method admits a fourth outcome, and the creation method has no answer for it except null.

RecyclerView does not tolerate a null holder. It uses the returned object straight away, so the failure is an exception during layout, not a missing row. The base class sits in between and probably passes the null through, though that deserves a check. The base type is probably none of 1, 2 or 3, because otherwise the fallback would be treated as a title, picture or game. Either way, returning null for an entry that the type method knowingly lets through is the defect.

Take an entry whose title, gid and id are all null and whose prize name is "Mug". Under the present lines all three checks fail, the base type comes back, no case matches it, and the creation method returns null. Under the new lines the same three checks fail, then the prize check succeeds because "Mug" is not empty, so the type is picType, which is 2, and a PicViewHolder is built. The name appears like any other prize.

Now take an entry where every field is empty. Today it follows the same path to null. With the new lines it fails the prize check and the game check too, still gets the base type, and lands in a default branch that builds a plain view with a height of zero. The list lays it out and moves on.

The smallest possible cure would be the default branch alone. That stops the failure, but it also silently drops an entry that has a perfectly good name and picture and merely lacks its identifier. The getters for those fields are already used when rows are bound, so asking whether they hold anything costs little and keeps visible content visible. Dropping incomplete entries before they reach the adapter is another option, but it would alter the item list and its positions, which probably belong to the base class, for what is really a display concern.

Order matters. I put the content checks after the three existing ones, never among them, so any entry that resolves to a type today resolves to the same type afterwards. An entry with an id and also a prize name stays a game row, as it is now. Only entries that currently reach the final else can see a different answer. Between the two new checks, prize comes before game, mirroring the way gid is consulted before id.

For the last fallback I keep the base class type and do not invent a fourth constant. A new number could collide with codes the base class probably reserves for its own load-more row, and GuessListSpanSizeLookup is built on this adapter and may look at the type as well. Leaving that value alone means the lookup sees for a blank entry exactly what it sees now. What it makes of an entry that is now typed as a picture or a game is probably the same as for any other row of that type, but it is worth confirming.

Tapping needs thought once rows without an id exist. Both click listeners receive the row's data and open other screens through the adapter's context, and they probably pass an identifier along. Launching a screen for something that cannot be identified would only move the breakage elsewhere, so a picture row without a gid and a game row without an id should not respond. Where the identifier is present, the same listener with the same arguments is attached as before.

Recycling makes this slightly subtle. A holder that earlier showed a complete prize may be reused for an incomplete one, so skipping the listener is not enough: the old one would survive and open the previous prize. The listener has to be cleared explicitly. There is also a platform quirk, in that setOnClickListener marks a view clickable even when handed null, so the clickable flag must be switched off afterwards or the row could still show a pressed state. Binding a complete entry later turns it back on through the same platform behaviour. Since both row kinds need this, one small shared method is better than two copies.

The blank view gets an explicit zero height and full width. In a grid it still occupies whatever span the lookup assigns, and if it shares a line with taller cells the layout manager stretches it to that line's height, so a gap can remain there. That is why I only promise that it adds no height of its own. Avoiding the gap entirely would mean removing the entry from the data, which I have already decided against.

Some comments stop being true and have to move with the code: the description at the top about how the type is chosen and which rows attach listeners, the explanation above the type checks, and the remark that only three codes get a holder. With a default branch every path assigns the holder, so the null initialiser can go as well, and the compiler will then object if someone later adds a case that forgets to create one.

Tests should pin the type for each shape: title with gid, gid alone, id alone, prize name alone, description alone, and nothing at all. Creation with the base type should return a non-null holder whose view asks for zero height. The most valuable case binds a picture holder to a complete entry, rebinds it to one without a gid, checks that it is neither listening nor clickable, and then binds the complete entry again to see taps restored. The game row deserves the same sequence with its id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a guessing list whose rows use one of three layouts: section titles, prize pictures and
- * quiz games. The row type comes from which field of the GuessListData is filled.
+ * quiz games. The row type comes from which fields of the GuessListData are filled, and an entry
+ * with nothing to show becomes a blank row.
  * onCreateItemViewHolder and onBindItemViewHolder both use that same choice, so the holder casts
- * line up. Picture and game rows attach click listeners that receive this adapter and the row's
+ * line up. Picture and game rows whose entry lacks its id ignore taps; the others attach click
+ * listeners that receive this adapter and the row's
  * data, and static accessors let such code read the adapter's context and list key. A span-size
  * lookup built on this adapter is exposed for a GridLayoutManager.
  */
@@ -61,25 +63,45 @@
     public int getChildItemViewType(int position) {
         GuessListData data = getItem(position);
         // The checks run in order, so a non-empty title wins: an entry with both a title and a gid
-        // is a title row. gid comes next, then id, and an entry with none of them falls back to
-        // the base class type.
+        // is a title row. gid comes next, then id. An entry with none of them is typed by the
+        // content it still has, and one without content falls back to the base class type.
         if (!TextUtils.isEmpty(data.title)) {
             return titleType;
         } else if (!TextUtils.isEmpty(data.getGid())) {
             return picType;
         } else if (!TextUtils.isEmpty(data.getId())) {
             return gameType;
+        } else if (hasPrizeContent(data)) {
+            return picType;
+        } else if (hasGameContent(data)) {
+            return gameType;
         } else {
             return super.getChildItemViewType(position);
         }
     }
 
+    /**
+     * Tells whether a picture row would have anything to show for this entry.
+     */
+    private static boolean hasPrizeContent(GuessListData data) {
+        return !TextUtils.isEmpty(data.getPrize_name()) || !TextUtils.isEmpty(data.getPrize_pic());
+    }
+
+    /**
+     * Tells whether a game row would have anything to show for this entry.
+     */
+    private static boolean hasGameContent(GuessListData data) {
+        return !TextUtils.isEmpty(data.getName())
+                || !TextUtils.isEmpty(data.getPic())
+                || !TextUtils.isEmpty(data.getDescription());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         View content;
 
-        // Only the three type codes above get a holder.
+        // The three type codes above get their own layout, any other type gets a blank row.
         switch (viewType) {
             case titleType:
                 content = mInflater.inflate(R.layout.item_qb_title, parent, false);
@@ -93,6 +115,13 @@
             case gameType:
                 content = mInflater.inflate(R.layout.item_qb_game, parent, false);
                 holder = new GameViewHolder(content);
+                break;
+            default:
+                // RecyclerView cannot work with a null holder, so an entry with nothing to show
+                // gets a view that adds no height of its own.
+                content = new View(parent.getContext());
+                content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new BlankViewHolder(content);
                 break;
         }
 
@@ -134,7 +163,21 @@
 
         // A new listener holding this adapter and the row's data replaces any listener set on the
         // recycled root view.
-        holder.llRoot.setOnClickListener(new GuessListItemClickListener(this, data));
+        bindClick(holder.llRoot, data.getGid(), new GuessListItemClickListener(this, data));
+    }
+
+    /**
+     * Attaches the listener when the entry has its id. Without one the row ignores taps, and a
+     * listener left over from an earlier entry is cleared.
+     */
+    private void bindClick(View root, CharSequence id, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(id)) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(listener);
+        }
     }
 
     public static class PicViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +205,7 @@
         holder.tvDesc.setText(StrUtil.parseEmpty(data.getDescription()));
 
         // Game rows use the quiz listener rather than the item listener that picture rows use.
-        holder.llRoot.setOnClickListener(new GuessListQuizClickListener(this, data));
+        bindClick(holder.llRoot, data.getId(), new GuessListQuizClickListener(this, data));
 
     }
 
@@ -185,6 +228,15 @@
         }
     }
 
+    /**
+     * Holds the empty view of an entry that has nothing to show.
+     */
+    static class BlankViewHolder extends RecyclerView.ViewHolder {
+        BlankViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv)
         TextView tv;
